The screen checks in the screens test can pass for screens that are broken. The shared click counter is read only after the button is pressed. So a screen whose composing runs the action, and whose button does nothing, still ends with one press. Middle texts such as descriptions are never tried as buttons. The parts said to have "no button" (dialog parts, the empty day text, the profile screen without a callback) are only checked for what they show, never for whether something can be pressed. The assertions should prove what the test's comments already claim.

The helper that checks the four numbered screens works in three steps. It resets `presses`, runs `ScreenContent` with `click` and changed 0, and compares `shown` to the expected texts. It then presses the last text, expecting true, and presses the first text, expecting false. Only after that does it assert `presses` equals 1. Its comment says the counter "proves that only the button's action ran, once". It does not prove that, because the counter is read only once, at the end.

Take a screen whose body calls the action while it composes and whose button has an empty handler. Rendering it leaves `presses` at 1. Pressing the last label returns true, since the button exists, but the count stays at 1. Pressing the first label returns false. The final check sees 1 and passes. A screen that starts the booking as soon as it is drawn, instead of when the user taps, therefore passes this test. That is the bug I want to close. The fix is to assert that `presses` is still 0 after rendering and before any press. For that screen the new check fails at once with 1.

The second gap in the same helper is that only `texts[0]` is tried as a non-button. All four screens show three texts, so the middle one (the description, or the salon name on the profile screen) is never pressed. If a description were accidentally wrapped in a clickable element bound to the action, nothing would notice. I will press every text except the last and expect false each time. Then I will check that the count is still 0, and only then press the button and expect exactly 1. This keeps the original `assertFalse` on the first text as the first step of the loop. The only difference is that it now runs before the button press rather than after, so no check is lost.

I use the `assertFalse(String, boolean)` overload of JUnit's `Assert` and pass the label as the message. A failure then names the text that turned out to be pressable. With Persian labels this is much easier to read than a bare assertion error.

The profile test has the same weakness in its null-callback half. Its comment says the screen shows "no logout button", but the test only compares `shown` with the title and salon name. I will keep that comparison, hold on to the composer, and press the logout label, the title and the salon name on it, expecting false for all three. Pressing a label that was never drawn probably just finds no button and returns false, which is what I want pinned. If the screen drew a hidden logout button with a null handler, `shown` would stay the same but the press would find it. Pulling the logout label into a local also lets both halves of the test refer to the same string rather than repeating the literal.

The dialog parts for ids 2, 3, 4 and 8 are described as showing "fixed texts with no button", yet each line only compares `shown`. Rather than add a press loop after each of the four assertions, I will write one small helper. It runs a `Function3` body with a fresh `h11` through the existing `run` overload, compares `shown` to the given texts, and presses every text expecting false. The four calls then shrink to one line of intent each, and the "no button" claim is enforced everywhere it is made. I considered reusing `assertScreenWithButton`, but that helper is tied to `ScreenContent` and to an integer screen id, and it requires a button as the last text. A separate helper is cleaner than bending that one with flags.

The helper is static and takes the body and the texts as varargs. This matches how `assertScreenWithButton` takes its texts. The id 4 case passes its heading and explanation in the same order as before, so the order check stays exact. I will put the helper beside the other private helper at the bottom of the class.

The skipping test asserts that with changed 2 nothing is shown. It does not show that those same bodies draw with changed 0, so an empty list could also mean a body that never draws at all. The other tests cover changed 0 only indirectly. I will add, inside the loop, the matching check that changed 0 gives a non-empty `shown` for the same id. I will do the same for `ContentLambda(0)`.

I will also reset `presses` before the loop and assert it is 0 afterwards, since neither skipping nor drawing should run the shared action. This agrees with the new 0-after-render check in the screen helper, and it guards the skip path in particular. A body that ran its action before checking the changed bits would show nothing and still have a side effect.

The empty-day test's comment says that the same body with changed 2 shows nothing, but the test itself only checks changed 0. I will keep the changed 0 comparison on a named composer and add a press of the empty-day text expecting false, because it is a message, not an action. I will also check that changed 2 gives an empty `shown`, so the test proves its own comment.

Some things I leave alone. The header test already compares full lists, so the order of the count and the slots is pinned, and it has no buttons to probe. The joiner test is about folding text and has nothing to do with presses or drawing. The null-scope test already expects the exception. None of these rest on the counter or the pressable state.

One edge case is whether pressing a plain text could itself change `presses`. If `press` returns false it should run nothing. The checks of `presses` right after the loop and after rendering catch it if that ever changes. Another is the profile screen with a null callback. If that body probably guards its button on the callback, pressing the logout label finds nothing. If it instead drew a button whose handler is null, the press might try to invoke null. That would surface as an exception rather than a silent pass, which is still a correct failure.

For a concrete example, take screen id 0 as it is meant to work. After rendering, `presses` is 0. Pressing the title and the description both return false, and the count is still 0. Pressing the start-booking label returns true and the count becomes 1. Every assertion holds, as before. Now take a faulty id 0 whose description is bound to `click` as well as the button. The old helper never presses the description and passes. The new loop presses it at index 1, gets true, and fails with the description text as its message.

I will also update the comments that change meaning. The helper's comment now describes the 0-then-1 sequence. The skipping test's comment mentions the changed 0 contrast and the untouched counter. The empty-day comment now matches its checks. The dialog test's own comments still hold, because the helper keeps the same texts and order.

@@ -57,10 +57,16 @@
         presses = 0;
         dl0 composer = run(new ScreenContent(click, screenId), 0);
         assertEquals(Arrays.asList(texts), composer.shown);
-        // The last text must be a pressable button and the first must not, and the counter then
-        // proves that only the button's action ran, once.
+        // Drawing alone must not run the action; otherwise a screen that calls click while
+        // composing would reach the final count without its button doing anything.
+        assertEquals(0, presses);
+        // Every text before the last is plain text: pressing it finds no button and runs nothing.
+        for (int i = 0; i < texts.length - 1; i++) {
+            assertFalse(texts[i], composer.press(texts[i]));
+        }
+        assertEquals(0, presses);
+        // The last text must be a pressable button, and pressing it runs the action exactly once.
         assertTrue(composer.press(texts[texts.length - 1]));
-        assertFalse(composer.press(texts[0]));
         assertEquals(1, presses);
     }
 
@@ -85,8 +91,14 @@
         // first two, with no logout button.
         String title = "\u0645\u062f\u06cc\u0631 \u0633\u0627\u0644\u0646";
         String salon = "\u0622\u0631\u0627\u06cc\u0634\u06af\u0627\u0647 \u0646\u0645\u0648\u0646\u0647";
-        assertScreenWithButton(2, title, salon, "\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628");
-        assertEquals(Arrays.asList(title, salon), run(new ScreenContent(null, 2), 0).shown);
+        String logout = "\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628";
+        assertScreenWithButton(2, title, salon, logout);
+        dl0 withoutCallback = run(new ScreenContent(null, 2), 0);
+        assertEquals(Arrays.asList(title, salon), withoutCallback.shown);
+        // Without a callback nothing on the screen can be pressed, not even under the logout label.
+        assertFalse(withoutCallback.press(logout));
+        assertFalse(withoutCallback.press(title));
+        assertFalse(withoutCallback.press(salon));
     }
 
     @Test
@@ -101,27 +113,28 @@
     @Test
     public void bodiesAreSkippedWhenTheLowBitsOfChangedAreTwo() {
         // Ids 0 to 3 are every screen id tested above; with changed 2 none of them adds a text,
-        // and ContentLambda 0 shows nothing either.
+        // and ContentLambda 0 shows nothing either. With changed 0 the same bodies do draw, so
+        // the empty lists come from the changed bits, and neither path runs the shared action.
+        presses = 0;
         for (int screenId = 0; screenId < 4; screenId++) {
             assertTrue(run(new ScreenContent(click, screenId), 2).shown.isEmpty());
+            assertFalse(run(new ScreenContent(click, screenId), 0).shown.isEmpty());
         }
+        assertEquals(0, presses);
         assertTrue(run(new ContentLambda(0), 2).shown.isEmpty());
+        assertFalse(run(new ContentLambda(0), 0).shown.isEmpty());
     }
 
     @Test
     public void dialogPartsShowTheirTitleLoadingAndEmptyTexts() {
         // These parts take a scope as their first argument; a fresh h11 is enough, and ids 2, 3, 4
         // and 8 each show fixed texts with no button.
-        assertEquals(Arrays.asList("\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u0634\u062a\u0631\u06cc"),
-                run(new LambdaSwitchFunction(2), new h11()).shown);
-        assertEquals(Arrays.asList("\u062f\u0631 \u062d\u0627\u0644 \u062c\u0633\u062a\u062c\u0648..."),
-                run(new LambdaSwitchFunction(3), new h11()).shown);
+        assertShowsOnly(new LambdaSwitchFunction(2), "\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u0634\u062a\u0631\u06cc");
+        assertShowsOnly(new LambdaSwitchFunction(3), "\u062f\u0631 \u062d\u0627\u0644 \u062c\u0633\u062a\u062c\u0648...");
         // Id 4 shows two texts, a heading and then an explanation, in that order.
-        assertEquals(Arrays.asList("\u0645\u0634\u062a\u0631\u06cc\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
-                "\u0641\u0642\u0637 \u0645\u0634\u062a\u0631\u06cc\u0627\u0646\u06cc \u06a9\u0647 \u0642\u0628\u0644\u0627\u064b \u062f\u0631 \u0627\u06cc\u0646 \u0633\u0627\u0644\u0646 \u0646\u0648\u0628\u062a \u062f\u0627\u0634\u062a\u0647\u200c\u0627\u0646\u062f \u0627\u06cc\u0646\u062c\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f."),
-                run(new LambdaSwitchFunction(4), new h11()).shown);
-        assertEquals(Arrays.asList("\u0633\u0627\u0639\u062a \u062e\u0627\u0644\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0645\u062a\u062e\u0635\u0635 \u062f\u0631 \u0627\u06cc\u0646 \u0631\u0648\u0632 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f."),
-                run(new LambdaSwitchFunction(8), new h11()).shown);
+        assertShowsOnly(new LambdaSwitchFunction(4), "\u0645\u0634\u062a\u0631\u06cc\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
+                "\u0641\u0642\u0637 \u0645\u0634\u062a\u0631\u06cc\u0627\u0646\u06cc \u06a9\u0647 \u0642\u0628\u0644\u0627\u064b \u062f\u0631 \u0627\u06cc\u0646 \u0633\u0627\u0644\u0646 \u0646\u0648\u0628\u062a \u062f\u0627\u0634\u062a\u0647\u200c\u0627\u0646\u062f \u0627\u06cc\u0646\u062c\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.");
+        assertShowsOnly(new LambdaSwitchFunction(8), "\u0633\u0627\u0639\u062a \u062e\u0627\u0644\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0645\u062a\u062e\u0635\u0635 \u062f\u0631 \u0627\u06cc\u0646 \u0631\u0648\u0632 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.");
     }
 
     @Test(expected = NullPointerException.class)
@@ -155,10 +168,13 @@
 
     @Test
     public void dayWithoutBookingsShowsItsEmptyText() {
-        // ContentLambda 0 with changed 0 draws the empty-day text, while the same body with
-        // changed 2 shows nothing.
-        assertEquals(Arrays.asList("\u0646\u0648\u0628\u062a\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0631\u0648\u0632 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a."),
-                run(new ContentLambda(0), 0).shown);
+        // ContentLambda 0 with changed 0 draws the empty-day text, which is a message and not a
+        // button, while the same body with changed 2 shows nothing.
+        String empty = "\u0646\u0648\u0628\u062a\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0631\u0648\u0632 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+        dl0 composer = run(new ContentLambda(0), 0);
+        assertEquals(Arrays.asList(empty), composer.shown);
+        assertFalse(composer.press(empty));
+        assertTrue(run(new ContentLambda(0), 2).shown.isEmpty());
     }
 
     @Test
@@ -172,6 +188,18 @@
     }
 
     /**
+     * Runs a body that takes a scope with a fresh h11 and checks that it shows exactly texts, in
+     * order, and that none of them can be pressed.
+     */
+    private static void assertShowsOnly(Function3 body, String... texts) {
+        dl0 composer = run(body, new h11());
+        assertEquals(Arrays.asList(texts), composer.shown);
+        for (String text : texts) {
+            assertFalse(text, composer.press(text));
+        }
+    }
+
+    /**
      * Only toString is overridden, so the joined text shows that the joiner formats each element
      * through toString.
      */
